CategoryNavigationCompose is harder to follow than its job warrants. It checks the navigation state and then casts it again, reaches the same category and subcategory lists through several different paths, and writes out the search for a selected id separately for the tabs and the subcategories. Please tidy this so the state is read once, each list has one name, and the matching rule lives in one place. Nothing may change for callers or on screen: same callbacks, same first-tab fallback for an unknown category, same "nothing selected" handling for subcategories.

The composable holds a State object in uiState and unwraps it by hand twice: once in the type check against CategoryNavigationUiState.Success, and again on the next line, where the value is cast to the type that was just checked. The cast exists only because the compiler cannot smart-cast a property read such as uiState.value. Anyone reading it has to confirm that the check and the cast name the same type, which is work the language can do for us.

The model is then reached by more than one route. There is a uiModel local, yet the subcategory lookup goes back through successState.uiModel, while the arguments to SubCategoryNavigation use uiModel directly. They are the same object, but the mixture invites the question of whether some difference is intended. The two lists are also spelled out in full at every use, in the tab row, the emptiness lambdas and the position check.

The third repetition is the lookup itself. Both the selected tab and the selected subcategory come from indexOfFirst comparing categoryId with a selected id. Only the treatment of a miss differs: the tab index becomes 0 through a temporary and an if, while the subcategory index stays at -1, because the scrolling effect depends on that value to do nothing. So the search can be shared, but the fallback cannot, and it has to stay at the tab call site.

I take the value straight from collectAsStateWithLifecycle, so uiState is a plain local and the type check smart-casts it. The cast and successState both disappear. A delegated property would read nicely too, but a delegate does not smart-cast, so the cast would have to stay, and it would need another import. Returning early for non-Success states is another option, but it would re-indent the whole body for little gain. The read still happens directly in the composable's body, so a state change should invalidate the same scope as today.

The lists get the names categories and subCategories, and the search becomes a small private extension on List of CategoryFilter that takes a nullable id. It must be nullable because selectedSubCategoryId can be null, and the String passed for the tab fits as well. The tab call site adds coerceAtLeast(0), which does exactly what the if did, since indexOfFirst never returns anything below -1. The one assumption is that subCategoryFilters is also a list of CategoryFilter. That is probably so, as its entries have a categoryId and the selection callback takes that type, but the compiler will settle it.

Take categories with ids x, y and z. With selectedCategory "y", the present lines compute categoryIndex 1 and keep 1; the new expression gives 1 as well. With "q", the present lines get -1 and turn it into 0, and the new ones raise -1 to 0. For subcategories a, b and c, the id "b" gives 1 both ways, and a null id gives -1 both ways, so the subcategory side must not pick up the clamp. An empty category list still yields 0 for the tab index.

Some things I deliberately leave alone. The position lambda could be shortened to comparing the position with selectedSubIndex, but that is not equivalent: today an out-of-range position counts as selected when no subcategory id is set, and two entries sharing an id would both match. It keeps its getOrNull comparison and only uses the shorter list name. The call to onCategoriesLoaded also stays where it is, directly in composition and ahead of the tab row, because moving it into an effect would change when callers hear about the list.

The comment explaining the -1 result, with its worked example, describes the search rather than one use of it, so it moves to the shared function and is worded for any id. A test worth having would render a Success state with a known, an unknown and a null selection, and pin the tab index at the match or 0 and the subcategory index at the match or -1. It should also check that tapping a tab reports that tab's categoryId.

@@ -32,7 +32,7 @@
     onCategoriesLoaded: (List<CategoryFilter>) -> Unit,
     categoryNavigationViewModel: CategoryNavigationViewModel,
 ) {
-    val uiState = categoryNavigationViewModel.uiState.collectAsStateWithLifecycle()
+    val uiState = categoryNavigationViewModel.uiState.collectAsStateWithLifecycle().value
     LaunchedEffect(Unit) {
         categoryNavigationViewModel.loadCategories()
     }
@@ -41,24 +41,20 @@
     LaunchedEffect(Unit) {
         categoryNavigationViewModel.loadSubCategories(selectedCategory)
     }
-    if (uiState.value is CategoryNavigationUiState.Success) {
-        val successState = uiState.value as CategoryNavigationUiState.Success
-        val uiModel = successState.uiModel
-        onCategoriesLoaded(uiModel.categoryFilters)
-        val categoryIndex = uiModel.categoryFilters.indexOfFirst { it.categoryId == selectedCategory }
+    if (uiState is CategoryNavigationUiState.Success) {
+        val uiModel = uiState.uiModel
+        val categories = uiModel.categoryFilters
+        val subCategories = uiModel.subCategoryFilters
+        onCategoriesLoaded(categories)
         // Falls back to the first tab when the selected category is not in the list
-        val selectedIndex = if (categoryIndex < 0) 0 else categoryIndex
+        val selectedIndex = categories.indexOfCategory(selectedCategory).coerceAtLeast(0)
         CategoryTabRow(
-            uiModel.categoryFilters,
+            categories,
             selectedIndex,
-            { tabIndex -> onCategorySelected(uiModel.categoryFilters[tabIndex].categoryId) },
+            { tabIndex -> onCategorySelected(categories[tabIndex].categoryId) },
             false,
         ) {
-            // The index is -1 when selectedSubCategoryId is null or matches no subcategory. For
-            // example, id "b" in subcategories [a, b, c] gives 1.
-            val selectedSubIndex = successState.uiModel.subCategoryFilters.indexOfFirst {
-                it.categoryId == selectedSubCategoryId
-            }
+            val selectedSubIndex = subCategories.indexOfCategory(selectedSubCategoryId)
             val listState = rememberLazyListState()
             // The effect is keyed on the index, so the list scrolls whenever the selection moves.
             // A -1 index skips scrolling.
@@ -74,12 +70,12 @@
                 brandsUiState,
                 productViewModel,
                 listState,
-                uiModel.subCategoryFilters,
+                subCategories,
                 selectedSubIndex,
-                { uiModel.subCategoryFilters.isNotEmpty() },
-                { uiModel.categoryFilters.isNotEmpty() },
+                { subCategories.isNotEmpty() },
+                { categories.isNotEmpty() },
                 { subCategory -> onSubCategorySelected(subCategory) },
-                { position -> uiModel.subCategoryFilters.getOrNull(position)?.categoryId == selectedSubCategoryId },
+                { position -> subCategories.getOrNull(position)?.categoryId == selectedSubCategoryId },
             )
             // Only items flagged isSelected are shown. The same filtered list is passed to
             // onItemRemoved, together with the current model and subcategory id.
@@ -91,3 +87,8 @@
         }
     }
 }
+
+// The index is -1 when categoryId is null or matches no entry. For example, id "b" in
+// entries [a, b, c] gives 1.
+private fun List<CategoryFilter>.indexOfCategory(categoryId: String?): Int =
+    indexOfFirst { it.categoryId == categoryId }
